The developer-link tests have a browser-only phone but no phone that has a browser and just one of the two social apps. Cover the phone with Instagram but no Facebook, so that a fallback for one link cannot silently drag the other along.

The existing test signs in, opens the developer dialog and registers a single activity, org.example.browser, for https VIEW intents. Its comment says that only this browser can resolve anything, so both social links are expected to fall back together. That setup cannot tell two independent decisions from one shared one: if the dialog chose the browser for both links as soon as either app was missing, this case would still be satisfied.

I want a case where the answers differ. With a browser and an app under com.instagram.android present, the Facebook link should be a plain https VIEW intent, while the Instagram link should carry the com.instagram.android package. With only the browser, the Instagram string has no package at the end. Strict resolution through checkActivities(true) has to stay on here too, because then the package-bound intent succeeds only if an activity in that package really handles it. I infer that the dialog tries the package-bound intent first and falls back when it is refused; that still has to be checked against its code.

The registration takes a component, an activity entry and an intent filter with the default category and the https scheme. Both the browser and the second app need precisely that, so I move it into one small helper taking the package name instead of copying it. Installing a bare PackageInfo would not do for Instagram, since it declares no activity that could resolve the link. For the browser, the helper builds the same component name as today, org.example.browser.Browser, so the browser-only case keeps its setup.

The second app accepts any https address, so the plain Facebook link has two possible handlers. That does not weaken the check, because the comparison is on the intent that is sent and not on which handler would win. The new test should pin both strings in tap order, Facebook first, so a wrong package on either link fails it.

@@ -157,10 +157,7 @@
     fun withoutTheSocialAppsTheDeveloperLinksOpenInTheBrowserAndWithoutADialerCallsOpenNothing() {
         app.signIn("+963944300001", "Pharmacist1!")
         val dialog = openDeveloperDialog()
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.activity.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installLinkOpener("org.example.browser")
         // Only one browser, registered for https VIEW intents, can resolve anything.
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves. The
         // social links must therefore fall back to their https addresses without a package, and
@@ -174,6 +171,28 @@
         app.activity.findViewById<View>(R.id.txtAboutPhone).performClick()
         // Neither call tap leaves a started intent behind.
         assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withInstagramButNoFacebookOnlyTheFacebookLinkOpensInTheBrowser() {
+        app.signIn("+963944300001", "Pharmacist1!")
+        val dialog = openDeveloperDialog()
+        installLinkOpener("org.example.browser")
+        installLinkOpener("com.instagram.android")
+        // Each link must choose between app and browser on its own.
+        shadowOf(app.activity.application).checkActivities(true)
+        assertEquals(listOf(
+            "android.intent.action.VIEW https://www.facebook.com/example.developer",
+            "android.intent.action.VIEW https://www.instagram.com/example.developer/ com.instagram.android"),
+            sent(dialog.findViewById(R.id.imgDevFacebook), dialog.findViewById(R.id.imgDevInstagram)))
+    }
+
+    /** Installs an app under the given package whose one activity opens https links. */
+    private fun installLinkOpener(packageName: String) {
+        val opener = ComponentName(packageName, "$packageName.Browser")
+        shadowOf(app.activity.packageManager).addActivityIfNotPresent(opener)
+        shadowOf(app.activity.packageManager).addIntentFilterForActivity(opener,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
     }
 
     private fun uploadRedPicture(token: String): String {
